The report dialog gives no sign of what its submit button is doing. Before a reason is picked, the button looks ready, yet tapping it silently does nothing. While a report is being sent nothing changes either, so a user may tap again and send the same report twice, or switch to another reason after the first has gone out. The button should look and be unavailable until a reason is picked. During sending it should read 提交中… and accept no taps, with the reasons locked too. After a failed or rejected report, the user must be able to try again.

The submit control is a plain `TextView` with the text 提交 and a click listener, and its appearance never depends on anything. The listener begins with `content ?: return@setOnClickListener`, so a tap before any pick ends there without a word to the user. Once a reason exists, the listener builds the body and calls `enqueue`, and again nothing on the screen changes until the answer arrives. The dialog really has three situations, namely no reason yet, ready to send, and sending, and it draws all of them the same way.

The sending case is more than a cosmetic gap. Say reason A is picked and the user taps 提交 twice on a slow connection. Under the present lines both taps pass the null check, so `reportVideo` is called twice with identical bodies. If the backend accepts both, `listener?.onConfirm(reason, dialog)` runs twice for what the user regards as one report. With the new lines the first tap disables `confirm` before `enqueue`, so the second tap never reaches the click listener and one request goes out.

There is also a mismatch between the two listener calls. If the user submits with A and then taps B while the request is in flight, the present radio handler sets `content` to B and calls `onContent` with B. The callback still holds A in its local `reason`, so an accepted report then calls `onConfirm` with A. A listener that remembers the last `onContent` value would end up with something other than what was reported. Locking the radio buttons during sending closes that window, because B can no longer be picked until an answer or a failure comes back.

I want one place that decides how the dialog looks, so I am adding a small private enum, `SubmitState`, and a function `showSubmitState` that applies a state to the button and the reasons. The alternative is a boolean flag checked at the top of the click listener. That would stop the duplicate request, but the button would still look usable and the reasons would stay open. A toast for a tap without a reason would explain the silence only after the fact, whereas a dimmed button tells the user beforehand.

For the dimmed look I use `alpha` rather than a text colour. The present code sets no colour on `confirm`, so its colour comes from the theme, and any fixed colour for the ready state would replace that. An opacity of 1 when ready and 0.4 otherwise keeps the theme's colour. `isEnabled` does the functional part, since a disabled view does not deliver taps to its click listener. The existing null check in the listener stays, because `content` is nullable and the body needs a non-null `reason`.

The reasons need slightly more care. Disabling a `RadioGroup` does not disable the buttons inside it, so `showSubmitState` goes through the children and sets `isEnabled` on each one. A disabled `RadioButton` keeps its checked mark, so the chosen reason stays visible while the report is on its way. Only `SENDING` locks them; in `NO_REASON` they have to be open, as otherwise nobody could pick anything.

The way back to `READY` has to cover every outcome. In `onResponse` I restore the state before looking at the body, so a rejected report gets its working button and reasons back together with the failure toast. Doing it there rather than inside the rejection branch also covers the accepted case: `onConfirm` is handed the dialog, and a listener that shows it again would otherwise find it stuck on 提交中…. `onFailure` restores the state as well, since a lost connection never reaches `onResponse`. In both failure cases `content` is untouched, so a single tap sends the same reason again.

Order matters in two spots. The radio handlers now have to update `confirm`, so that view must exist before the loop that creates the buttons, and I create it next to `reasons` while leaving its place in the layout alone. The initial `NO_REASON` state is applied after the loop, where `confirm` used to be created, and it also supplies the 提交 text that was set there. In the radio handler the state changes before `onContent` is called, so the listener is told of the pick when the button is already usable.

Callers need no change. `PlayListActivity` constructs the dialog with the activity, type 1 and its video, and implements `OnReportListener`; the constructor and the interface both stay as they are. The body sent to `reportVideo` keeps its three keys and values. What a listener can notice is that no `onContent` call arrives while a report is being sent, and that quick repeated taps no longer lead to several `onConfirm` calls.

A test should pin down the state after each step, with a fake API that holds its answer. Before a pick, `confirm` is disabled with alpha 0.4 and a tap produces no request. After a pick it is enabled with alpha 1. After a tap it reads 提交中…, every reason is disabled, and another tap still leaves exactly one request. After a rejected response, and separately after a failure, the text is 提交 again, the reasons are enabled, the same reason is still checked, and another tap sends a second request with the same content.

@@ -3,6 +3,9 @@
  * and shows it when setOnReportListener is called. Picking a reason records it and tells the
  * listener; submit sends videoId, type and the reason to reportVideo, and only an accepted report
  * closes the dialog and reaches onConfirm.
+ *
+ * The submit button is dimmed and disabled until a reason is picked. While a report is being sent
+ * the button says so, and neither it nor the reasons can be tapped until the request has ended.
  */
 package com.zenmevio.knowledgeshare.view.dialog
 
@@ -41,27 +44,36 @@
         title.text = "举报"
         root.addView(title)
         val reasons = RadioGroup(activity)
+        // Created ahead of its place in the layout because picking a reason enables it.
+        val confirm = TextView(activity)
         // The picked reason, kept by the click handlers below; each new pick replaces it, and the
         // RadioGroup keeps just one button checked.
         var content: String? = null
         for (reason in REASONS) {
             val button = RadioButton(activity)
             button.text = reason
-            button.setOnClickListener { content = reason; listener?.onContent(reason) }
+            button.setOnClickListener {
+                content = reason
+                showSubmitState(SubmitState.READY, confirm, reasons)
+                listener?.onContent(reason)
+            }
             reasons.addView(button)
         }
         root.addView(reasons)
-        val confirm = TextView(activity)
-        confirm.text = "提交"
+        showSubmitState(SubmitState.NO_REASON, confirm, reasons)
         confirm.gravity = Gravity.CENTER
         confirm.setPadding(0, 24, 0, 24)
         confirm.setOnClickListener {
             // Submit does nothing until a reason has been picked.
             val reason = content ?: return@setOnClickListener
             val body = mapOf<String, Any>("videoId" to (video.videoId ?: ""), "type" to type, "content" to reason)
+            showSubmitState(SubmitState.SENDING, confirm, reasons)
             APIManager.getInstance().create(ShareApi::class.java).reportVideo(body)
                 .enqueue(object : Callback<BaseResponse<Any>> {
                     override fun onResponse(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>) {
+                        // Restored for every answer, so a listener that shows the dialog again
+                        // does not find it stuck in the sending state.
+                        showSubmitState(SubmitState.READY, confirm, reasons)
                         // A rejected report leaves the dialog open with its reason still chosen,
                         // so the user can submit again.
                         if (response.body()?.isOk() != true) {
@@ -75,6 +87,7 @@
                     }
 
                     override fun onFailure(call: Call<BaseResponse<Any>>, t: Throwable) {
+                        showSubmitState(SubmitState.READY, confirm, reasons)
                         Toast.makeText(activity, "举报失败", Toast.LENGTH_SHORT).show()
                     }
                 })
@@ -85,7 +98,35 @@
         return this
     }
 
+    /** What the submit button can do at the moment. */
+    private enum class SubmitState {
+        /** No reason has been picked yet, so there is nothing to send. */
+        NO_REASON,
+
+        /** A reason is picked and can be sent. */
+        READY,
+
+        /** A report is on its way and its outcome is not known yet. */
+        SENDING
+    }
+
+    /** Makes the submit button and the reasons match the given state. */
+    private fun showSubmitState(state: SubmitState, confirm: TextView, reasons: RadioGroup) {
+        val ready = state == SubmitState.READY
+        val sending = state == SubmitState.SENDING
+        confirm.text = if (sending) "提交中…" else "提交"
+        confirm.isEnabled = ready
+        confirm.alpha = if (ready) 1f else DISABLED_ALPHA
+        // Disabling a RadioGroup does not disable its buttons, so each one is set by itself.
+        for (i in 0 until reasons.childCount) {
+            reasons.getChildAt(i).isEnabled = !sending
+        }
+    }
+
     companion object {
+        /** Opacity of the submit button while it cannot be tapped. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * The reason's text itself is what goes to the backend as content.
          */
